When the chosen audio language does not exist in the current quality, playback falls back to the first entry in the media list, which may match neither the quality nor the language. It should stay on the current quality instead. Whoever sets up the load should also be able to ask for the language to be kept, even if that means another quality.

The source pick starts by seeding `contentId` with the name of `mediaList[0]`. It then narrows the list to `currentIds`, the entries in the current quality, and when there are any, it looks for the selected audio language only among those. If that search comes back empty, `selectIds` is empty, the `isNotEmpty` check is skipped and the seed survives. So a miss on language throws away the quality match as well, and the result depends only on list order.

Take A at 720 in en, B at 1080 in en and C at 480 in de, with current quality 1080 and audio de. Today `currentIds` is just B, no entry there has de, and A's name is used: wrong quality and wrong language, although B and C each satisfy one of the two wishes. I want B by default, and C when the caller says language matters more. With audio en the same list gives B today, and it must keep giving B whichever preference is set.

Staying on the current quality is the natural default, because the present code already refuses to look outside that quality once it has entries. Simply widening the language search to the whole list for everyone would reverse that priority and could move a viewer from 1080 to 480 unasked. But for a dubbed film the language may well matter more than sharpness, so I make it a constructor option, `preferAudioLanguage`, defaulting to false and placed last so that existing construction still compiles. It only decides the case where the two wishes conflict; an entry matching both always wins.

The order reads best as one `when`: no entry in the current quality means the language matches from the whole list, as now; then entries matching both; then, if the option is on and the language exists somewhere, the language matches; otherwise the current quality. Reading the language once into a local also avoids repeating the same lookup in each filter. The missing-language default of an empty string stays as it is. If neither the current quality nor the language exists in the list, `selectIds` is still empty and the seed from `mediaList[0]` still applies, so that last resort is unchanged. With the option on but no entry in the requested language, the pick stays on the current quality and does not drop to the seed.

Tests should pin the A, B, C list with audio de under both settings, expecting B and then C, and with audio en expecting B under both. Two more cases are worth having: audio fr with the option on, which should give B because nothing carries fr, and current quality 2160 with audio de, which should give C regardless of the option. A saved source choice is probably applied after this pick and would override it, so the tests should use an episode without one; that still has to be checked.

@@ -21,6 +21,9 @@
     private val fragment: VodPlayFragment,
     private val mediaList: ArrayList<Media>,
     private val extra: String?,
+    // Decides what to keep when the current quality lacks the selected audio language: true plays
+    // that language in another quality, false stays on the current quality.
+    private val preferAudioLanguage: Boolean = false,
 ) {
     /**
      * validMediaList is the list passed to the constructor and is mutated here, so additions
@@ -89,22 +92,24 @@
         val selectSource = episodeItem.getSelectSource()
         // 默认选择 contentId
         var contentId = mediaList[0].getName()
+        // 選中的語言
+        val language = selectSource.getSelectAduio()?.language ?: ""
         // 当前清晰度所有选择
         val currentIds = mediaList.filter {
             it.getQuality() == fragment.currentQuality.qualityValue
         }
         // 選中語言的所有选择
-        var selectIds = mediaList.filter {
-            it.lang.contains(selectSource.getSelectAduio()?.language ?: "")
-        }
-        // 有當前清晰度時只在其中找選中語言
-        if (currentIds.isNotEmpty()) {
-            // Example: with A 720 en, B 1080 en, C 1080 fr, current quality 1080 and audio fr,
-            // currentIds is B and C, so C becomes contentId. With no 1080 media the whole list is
-            // searched instead.
-            selectIds = currentIds.filter {
-                it.lang.contains(selectSource.getSelectAduio()?.language ?: "")
-            }
+        val languageIds = mediaList.filter { it.lang.contains(language) }
+        // 当前清晰度中選中語言的选择
+        val matchingIds = currentIds.filter { it.lang.contains(language) }
+        // Example: with A 720 en, B 1080 en, C 480 de and current quality 1080, audio en gives B.
+        // Audio de is missing in 1080, so B is kept, or C when preferAudioLanguage is set.
+        val selectIds = when {
+            // With no media in the current quality the whole list is searched for the language.
+            currentIds.isEmpty() -> languageIds
+            matchingIds.isNotEmpty() -> matchingIds
+            preferAudioLanguage && languageIds.isNotEmpty() -> languageIds
+            else -> currentIds
         }
         if (selectIds.isNotEmpty()) {
             contentId = selectIds.first().getName()
